The inbox test checks the newest-first order only on an inbox built after every message has been sent. It never checks what happens when a message arrives while the inbox is already open. It also never checks that a pinned conversation keeps its place when another conversation gets a newer message. Those are the moments when ordering most often breaks. I want the tests to cover both cases:

- A conversation that receives a message while the inbox is showing should rise to the top and show the new text.
- A pinned row should stay above a conversation that has just been updated.

The inbox test's only live-arrival step comes right after the first, empty inbox is built. It creates a text message to the recipient and calls setFrom so the first user counts as its sender even though the recipient's session sends it. It then waits until the list shows "早上好". That proves a live message is drawn somewhere in the list. It proves nothing about where the row lands or which row carries the text.

Every ordering check in the test runs on a freshly built MsgActivity: the newest-first assertion, "晚睡的人,早起的人", and the check that the pin survives a reload. A fresh build sorts whatever the chat client already holds. So the path where an open inbox reacts to a new message and re-sorts its rows is not covered.

Pinning has the same gap. The test pins 早起的人, sees it move up, rebuilds, and sees "早起的人,晚睡的人" again. At that point 晚睡的人 still holds the newest message, so the test shows the pin beats an older "newest". It never shows the pin holds when a message arrives after pinning. A sort that puts recency ahead of pins would pass today.

The file already has the trick for making a message arrive without switching sessions: setFrom on a send message. I'll lift it into a small helper, arrives(from, to, text). It creates the text message, sets the sender and sends it through the signed-in session. The first live step then becomes a single call with the same effect, and the comment explaining setFrom moves onto the helper. The alternative is to chatAs the sender, send, and chatAs the recipient again. That would leave the open inbox's client signed in as someone else for a while, so it wouldn't test an open inbox receiving mail.

With the helper, the existing test gains one step after the reload check. A message "醒了吗" arrives from the second user while the reloaded inbox is open. The test waits until the list shows it and asserts two things:

- the 晚睡的人 row carries "醒了吗";
- the order is still "早起的人,晚睡的人";

Checking the row, and not just the whole list, matters. Otherwise the text could show up in some other row and the unchanged order assertion would pass trivially.

The new test uses fresh numbers in the 139444404xx range so its conversations don't mix with the other tests'. The recipient registers first so its user number is known. Then each sender signs in and sends one message, and the recipient signs back in. Since 后说话的 sends after 先说话的, the inbox opens as "后说话的,先说话的". While it stays open, "有空吗" arrives from the first sender. The test polls with Finger.waitFor until order gives "先说话的,后说话的", the same way the pin step polls, because re-sorting happens later. It then checks that the 先说话的 row shows "有空吗".

There are some edge cases. order and inboxRow only see rows that are laid out, which is fine with two or three conversations. The chat login in chatAs doesn't wait for its callbacks, so everything after the recipient signs back in relies on waitShows and waitFor polling, as the existing test already does. The Callable has to be an anonymous class over a final list, matching the file's style.

No existing assertion is dropped or loosened. Apart from the new test, the only behavioural difference is the extra arrival and its checks before the deletion step. The deletion still expects the second user's conversation to disappear from getAllConversations and the first user's to stay.

@@ -192,6 +192,15 @@
         return userNo;
     }
 
+    /** A text message from the sender to the recipient, sent through the signed-in session. */
+    private static void arrives(String from, String to, String text) {
+        // setFrom makes the message come from the sender even though another user's session
+        // sends it, so an inbox that is open sees it arrive without switching users.
+        EMMessage message = EMMessage.createTxtSendMessage(text, to);
+        message.setFrom(from);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
     /** The inbox row of the peer, found among the rows on screen. */
     private static View inboxRow(ListView list, String nickName) {
         // Looks only at the rows laid out at the moment, so the row must be on screen; gives null
@@ -244,11 +253,7 @@
         MsgActivity empty = Robolectric.buildActivity(MsgActivity.class).setup().get();
         ProductJobTest.waitShows(empty.findViewById(R.id.listView), "早起的人");
         // the first message replaces the recommendations with the conversation
-        EMMessage firstMessage = EMMessage.createTxtSendMessage("早上好", me);
-        // setFrom makes the message come from the first user even though the recipient's session
-        // sends it.
-        firstMessage.setFrom(first);
-        EMClient.getInstance().chatManager().sendMessage(firstMessage);
+        arrives(first, me, "早上好");
         ProductJobTest.waitShows(empty.findViewById(R.id.listView), "早上好");
 
         // Each sender signs in and sends its own messages. The second sends two, so its
@@ -283,6 +288,12 @@
         final ListView reloaded = Robolectric.buildActivity(MsgActivity.class).setup().get().findViewById(R.id.listView);
         ProductJobTest.waitShows(reloaded, "晚安");
         assertEquals("早起的人,晚睡的人", order(reloaded, "早起的人", "晚睡的人"));
+        // A newer message for the unpinned conversation, arriving while the inbox is open, must
+        // show on its own row without lifting it above the pinned one.
+        arrives(second, me, "醒了吗");
+        ProductJobTest.waitShows(reloaded, "醒了吗");
+        assertTrue(Finger.shows(inboxRow(reloaded, "晚睡的人"), "醒了吗"));
+        assertEquals("早起的人,晚睡的人", order(reloaded, "早起的人", "晚睡的人"));
 
         swipeLeft(reloaded, inboxRow(reloaded, "晚睡的人"));
         Finger.tap(Finger.text(inboxRow(reloaded, "晚睡的人"), "删除"));
@@ -297,4 +308,32 @@
         assertFalse(EMClient.getInstance().chatManager().getAllConversations().containsKey(second));
         assertTrue(EMClient.getInstance().chatManager().getAllConversations().containsKey(first));
     }
+
+    @Test
+    public void aMessageArrivingWhileTheInboxIsOpenMovesItsConversationToTheTop() throws Exception {
+        // The recipient is made first so its number can address the senders' messages; each
+        // sender then sends one message, the second one last, and the recipient signs back in.
+        String me = chatAs("13944440403", "等消息的");
+        String first = chatAs("13944440401", "先说话的");
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", me));
+        chatAs("13944440402", "后说话的");
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("你好", me));
+        chatAs("13944440403", "等消息的");
+
+        MsgActivity messages = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        final ListView list = messages.findViewById(R.id.listView);
+        ProductJobTest.waitShows(list, "你好");
+        assertEquals("后说话的,先说话的", order(list, "先说话的", "后说话的"));
+
+        // The inbox stays open while the first sender writes again; its row has to rise to the
+        // top on its own and show the new text.
+        arrives(first, me, "有空吗");
+        Finger.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return order(list, "先说话的", "后说话的").equals("先说话的,后说话的");
+            }
+        });
+        assertTrue(Finger.shows(inboxRow(list, "先说话的"), "有空吗"));
+    }
 }
